On the profile page of user type 2, the work types are lined up with runs of spaces. That only looks right for short names. A name of four or more characters gets no space at all, so it runs straight into the next one, and columns drift whenever widths differ. Base work types also never start a new row, while extended ones do after every fourth. Lay out both groups as one readable table: at most four names per row, columns aligned across all rows, always a visible gap between neighbours, and extended types still starting on their own row.

The work-type text for user type 2 is assembled in fillUserInfo as one long string. Each name is followed by a number of spaces given by 16 minus four times its length. That formula assumes a space is about a quarter as wide as a Chinese character, so that every name fills a cell four characters wide. It is an estimate about the font, written as a count of characters.

The first failure follows from the arithmetic. A two-character name gets 8 spaces and a three-character name gets 4, but at four characters the bound is 0 and beyond that it is negative, so the loop never runs. Take two base types named 水电安装 and 墙面粉刷. The present lines produce 水电安装墙面粉刷 with nothing between them, and a reader cannot tell where one trade ends and the next begins.

The second failure is alignment. Even where spaces are added, the cell is only as wide as the font makes it. If a space is not exactly a quarter of a character, or a name contains Latin letters or digits, the following columns shift, and the shift accumulates along the row. No other multiplier fixes that, because the string does not know how wide its glyphs are.

The third is the difference between the two groups. The extended loop keeps a counter, num, and breaks the line before the fifth, ninth and later matches at the same interval. The base loop has no such counter. Five two-character base types give five blocks of ten characters with no break in them, so where the row ends is left to the text view's wrapping, and that can fall anywhere.

The smallest repair would be a minimum of one or two spaces and a copy of the counter in the base loop. That separates the long names but leaves the columns drifting, and it duplicates the fiddly condition on num. I prefer to give the alignment to the text layout, which does know the glyph widths.

Building a TableLayout or a row of small views inside llEmploymentWorkType is another option. It would need decisions about the surrounding layout resource, such as where tvEmploymentWorkType sits next to its label, and it would lose the text view's own styling. Tab characters with TabStopSpan keep the single text view and still give real columns, so I use those.

The names therefore have to be collected before anything is drawn, because the column width depends on all of them. findWorkTypeNames and findExtendWorkTypeNames each return a list in profile order. They keep the present matching rule: the first table entry with an equal key wins, and a type with no match contributes nothing. The key comparison stays written exactly as it is, since changing it could change which names appear.

appendWorkTypeRows then handles both groups with one rule. An index that is not a multiple of four gets a tab in front of the name; an index that is a multiple of four gets a line break, but only if the text already holds something. Extended types therefore start a new row after base types, and an empty base list still adds no leading break. Five extended names break before the fifth, just as num equal to 5 does today.

For the column width I measure each name with the paint of tvEmploymentWorkType and take the widest, plus half the text size as a gap. The two groups share the larger result, so an extended name sits exactly under the base name in the same column. Since every name is narrower than the column, the tab after it always advances to the very next stop and never skips one.

A pure widest-plus-gap rule would squeeze a user who has only two-character trades into noticeably tighter columns than the page shows now. I keep the width the old padding was aiming for as a floor: four times the text size. Two- and three-character names then stay close to their present spacing, and only longer names widen the table. For four full-width characters the column becomes about four and a half times the text size.

With the new lines, 水电安装 and 墙面粉刷 become the two names with a tab between them, and the second starts at the first stop, half a character clear of the first. Five two-character base names become four names joined by three tabs, then a line break, then the fifth name at the left edge. No trailing padding follows the last name of a row any more.

Some edges deserve thought. With no matched names at all, the result is an empty text, as it is today. On a narrow screen four long names may be wider than the view; the platform then probably wraps at a tab, and the wrapped part still lines up with the stops because they are measured from the line's start. I assume the view is start-aligned in its layout, and that still has to be checked on a device, together with a large system font.

Nothing outside this text has to move. The activity that hosts the fragment reads getWorkTypes and getExtendWorkTypes and composes its own string from the keys, and neither the profile object nor those lists are altered here. The address shown just before the work types, and the branch for user type 1 after them, keep their lines. The layout only needs imports for the span classes, Paint and ArrayList, plus three constants, so the row length and spacing can be read in one place.

A test should pin down the text and the stops separately. For the text: five base names and one extended name give rows of four, one and one; an empty base list with two extended names begins with a name and not a line break; an unmatched key leaves no hole. For the stops: there are three, at equal multiples of one width, and that width exceeds the measured width of the longest name in either group.

@@ -4,16 +4,21 @@
  * visible rows to UserSession.userType, and initListener starts two independent requests: one
  * stores the profile in userInfo and draws it through fillUserInfo, the other fills the count
  * badges. Clicks open other screens with userInfo or UserSession.userId, refresh repeats both
- * requests, and the public getters read the stored userInfo.
+ * requests, and the public getters read the stored userInfo. For user type 2 the work types are
+ * drawn as a table whose columns are tab stops measured from the names themselves.
  */
 package com.garlavo.zhuangxiuge.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TabStopSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,7 @@
 import com.garlavo.zhuangxiuge.utils.StatsUtil;
 import com.garlavo.zhuangxiuge.utils.http.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +80,20 @@
     private UserInfo userInfo;
     private EventBus eventBus;
     private boolean updateInfo = false;
+
+    /**
+     * Most work-type names on one row, for base and extended types alike.
+     */
+    private static final int WORK_TYPE_COLUMNS = 4;
+    /**
+     * Narrowest work-type column, as a multiple of the text size. A full-width character is about
+     * one text size wide, so short names keep a column of about four characters.
+     */
+    private static final float WORK_TYPE_MIN_COLUMN = 4f;
+    /**
+     * Space kept free after the widest work-type name, as a multiple of the text size.
+     */
+    private static final float WORK_TYPE_GAP = 0.5f;
 
     /**
      * Filled by UserInfoFragment$$ViewBinder when ButterKnife.bind runs and set back to null in
@@ -117,6 +137,9 @@
     TextView tvIdCard;
     @Bind(R.id.user_info_tv_employment_time)
     TextView tvEmploymentTime;
+    /**
+     * Holds the text made by buildWorkTypeGrid; its paint also supplies the column width.
+     */
     @Bind(R.id.user_info_tv_employment_work_type)
     TextView tvEmploymentWorkType;
     /**
@@ -331,7 +354,8 @@
 
     /**
      * Needs userInfo and its score object to be non-null. It fills the shared fields first, then
-     * the role-specific address and work types, then the declaration.
+     * the role-specific address and work types, then the declaration. The layout of the work types
+     * is left to buildWorkTypeGrid.
      */
     private void fillUserInfo() {
         tvName.setText(userInfo.getName());
@@ -373,51 +397,10 @@
             List<KeyValue> exkeys = JsonUtils.fromJsonArray(JsonUtils.getJsonValue(PreferencesUtil.getEnum(activity), "extend_work"), KeyValue.class);
 
             tvAddress.setText(userInfo.getExact_address());
-            StringBuffer stringBufferWork = new StringBuffer();
-            if (userInfo.getWorktype() != null && userInfo.getWorktype().size() > 0) {
-                for (int i = 0; i < userInfo.getWorktype().size(); i++) {
-                    // Each of the user's work types takes the name of the first table entry with
-                    // the same key and stops there; a type with no matching key adds nothing.
-                    for (int j=0;j<keys.size();j++){
-                        if (userInfo.getWorktype().get(i).getWork()==keys.get(j).getKey()){
-                            stringBufferWork.append(keys.get(j).getVal());
-                            // Pads each name toward a fixed width. A 2-character name gets 16 − 8
-                            // = 8 spaces and a 3-character name gets 4. Names of 4 or more
-                            // characters get none, because the loop bound is then zero or
-                            // negative.
-                            for (int k = 0; k < (16-keys.get(j).getVal().length()*4); k++) {
-                                stringBufferWork.append(" ");
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            if (userInfo.getExtend_worktype() != null && userInfo.getExtend_worktype().size() > 0) {
-                // Extended types start on a new line only when base types produced text, so an
-                // empty base list adds no leading break.
-                if(stringBufferWork.length()>0)
-                    stringBufferWork.append("\n");
-                // num counts matched extended names, and the check below inserts a line break
-                // before the 5th, 9th and 13th, so at most four share a line. For example, num = 5
-                // gives 5 % 4 == 1 and 5 > 4.
-                int num = 0;
-                for (int i = 0; i < userInfo.getExtend_worktype().size(); i++) {
-                    for (int j=0;j<exkeys.size();j++){
-                        if (userInfo.getExtend_worktype().get(i).getExtend_work()==exkeys.get(j).getKey()){
-                            num++;
-                            if(num%4==1&&num>4)
-                                stringBufferWork.append("\n");
-                            stringBufferWork.append(exkeys.get(j).getVal());
-                            for (int k = 0; k < (16-exkeys.get(j).getVal().length()*4); k++) {
-                                stringBufferWork.append(" ");
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            tvEmploymentWorkType.setText(stringBufferWork.toString());
+            // The names are collected first because the column width depends on all of them.
+            List<String> baseNames = findWorkTypeNames(keys);
+            List<String> extendNames = findExtendWorkTypeNames(exkeys);
+            tvEmploymentWorkType.setText(buildWorkTypeGrid(baseNames, extendNames));
         } else if (UserSession.userType == 1) {
             // User type 1 shows province and city joined without a separator instead of the exact
             // address.
@@ -429,6 +412,92 @@
         } else {
             tvDeclaration.setText(userInfo.getDeclaration());
         }
+    }
+
+    /**
+     * Names of the user's base work types, in profile order. Each type takes the name of the first
+     * table entry with the same key; a type with no matching key adds nothing.
+     */
+    private List<String> findWorkTypeNames(List<KeyValue> keys) {
+        List<String> names = new ArrayList<String>();
+        if (userInfo.getWorktype() != null) {
+            for (int i = 0; i < userInfo.getWorktype().size(); i++) {
+                for (int j = 0; j < keys.size(); j++) {
+                    if (userInfo.getWorktype().get(i).getWork() == keys.get(j).getKey()) {
+                        names.add(keys.get(j).getVal());
+                        break;
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Same as findWorkTypeNames, for the extended work types and their own table.
+     */
+    private List<String> findExtendWorkTypeNames(List<KeyValue> exkeys) {
+        List<String> names = new ArrayList<String>();
+        if (userInfo.getExtend_worktype() != null) {
+            for (int i = 0; i < userInfo.getExtend_worktype().size(); i++) {
+                for (int j = 0; j < exkeys.size(); j++) {
+                    if (userInfo.getExtend_worktype().get(i).getExtend_work() == exkeys.get(j).getKey()) {
+                        names.add(exkeys.get(j).getVal());
+                        break;
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lays out both groups as one table. Names on a row are separated by tabs, and evenly spaced
+     * tab stops over the whole text make the columns line up across all rows of both groups.
+     */
+    private CharSequence buildWorkTypeGrid(List<String> baseNames, List<String> extendNames) {
+        StringBuilder text = new StringBuilder();
+        appendWorkTypeRows(text, baseNames);
+        appendWorkTypeRows(text, extendNames);
+
+        int columnWidth = Math.max(measureWorkTypeColumn(baseNames), measureWorkTypeColumn(extendNames));
+        SpannableString grid = new SpannableString(text);
+        // The first column starts at the left edge and needs no stop.
+        for (int column = 1; column < WORK_TYPE_COLUMNS; column++) {
+            grid.setSpan(new TabStopSpan.Standard(column * columnWidth), 0, grid.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return grid;
+    }
+
+    /**
+     * Appends one group, starting a new row before its first name and after every
+     * WORK_TYPE_COLUMNS names. The very first row of the text gets no leading line break.
+     */
+    private void appendWorkTypeRows(StringBuilder text, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i % WORK_TYPE_COLUMNS != 0) {
+                text.append('\t');
+            } else if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(names.get(i));
+        }
+    }
+
+    /**
+     * Column width in pixels that fits every given name plus the gap. It is always wider than the
+     * widest name, so a tab after any name leads to the next column and never skips one.
+     */
+    private int measureWorkTypeColumn(List<String> names) {
+        Paint paint = tvEmploymentWorkType.getPaint();
+        float widest = 0;
+        for (String name : names) {
+            widest = Math.max(widest, paint.measureText(name));
+        }
+        float width = Math.max(widest + WORK_TYPE_GAP * paint.getTextSize(),
+                WORK_TYPE_MIN_COLUMN * paint.getTextSize());
+        return (int) Math.ceil(width);
     }
 
     /**
